When a group notice has been accepted by the server and stored locally but its chat message fails to go out, the add-notice screen can only undo the notice or submit it all over again, which risks a second notice for one failed message. Let the screen find out whether such an unsent notice is waiting, and send just its message again, to the conversation it was first meant for, with the usual loading state, offline toast and outcome reports. Starting a new submission, deleting or withdrawing should give up the waiting notice. Existing calls keep behaving as they do.

Publishing a notice is a chain of steps: the server call through httpProxy.submitNotice, the local row, and then a chat message whose outcome arrives in a SendMessageListener. The last step can fail by itself. In onFailure the presenter writes a log line and moves on to the attach check before dealing with the view. Nothing there keeps the message, so the one step that failed cannot be repeated without going through the others.

What does survive a failure is nowsubmitNotice, and the comment in onFailure says what it is for: a later deleteGroupNotice should target this notice. That is an undo path. The alternative open to the screen is submitNotice, which shows the loading state and goes straight to httpProxy.submitNotice with the bean. For a notice the server already holds, that is a second submission, and it probably creates a second notice or uses up whatever allowance the server applies.

Take a notice that the server stores under id "n1" and whose message then fails. Today nowsubmitNotice still holds "n1", and the converted message is simply lost once the callback ends. If the user tries again, a whole new submission goes out, and its result could come back as "n2" while "n1" stays on the server with no chat message. With the new behaviour, hasUnsentNotice returns true after the failure, and resendNotice passes the same converted message for "n1" to addNoticeToMsg, with no further server submission.

I keep two things: the message already converted for sending, and the listener that came with it. The listener is worth keeping because it closes over everything needed to report an outcome, so a resend ends in exactly the same handling as a first attempt. Holding the message instead of converting the stored notice again also matters. A fresh conversion would depend on whichever conversation is current at that moment, and a retry should land where the first attempt was aimed.

An automatic second attempt inside onFailure would be shorter, but I don't want it. A failure that comes from a lost connection would most likely repeat at once, and the user would have no say in whether the notice still goes out. It would also delay the error report that today follows directly. Leaving the decision to the screen means nothing changes for a caller that never asks for a resend.

Recording the unsent message has to come before the view is told, because the natural place for the screen to call hasUnsentNotice is while it handles the error. So onFailure records it right after the log line, ahead of the attach check. It records only when nowsubmitNotice is still the notice this listener was made for. If the notice has been deleted while the message was in flight, nowsubmitNotice is null, and a late failure must not bring it back as something to resend.

There is a second way for the message not to go out. When there is no message manager, addNoticeToMsg takes its else branch, rebuilds a NoticeBean through JSON and never touches the listener. That case is just as repeatable, and perhaps more so, since the manager may well be available a moment later. The branch therefore keeps its message and listener before it prepares the bean. No identity check is needed there, because everything happens synchronously within the call that started the send.

resendNotice follows the opening of a submission. With nothing waiting it logs and returns. When the network is down it shows the same net_work_exception toast and returns, with the unsent message still held, so the user can try again once connected. With no view attached it also returns without sending. Only after those checks does it take the message out, call loadSubmitNotice and send. The loading call is the one submitNotice makes, so the view interface needs no new method.

Taking the message out before sending is deliberate. If the user taps retry twice on "n1", the first call clears both fields and the second finds hasUnsentNotice false and does nothing, so only one message is sent. If the resend fails as well, onFailure records the message again through the same listener, and another retry is possible. I see no need for a limit on attempts, since each one takes an explicit request.

The waiting message also has to be dropped at the right times. A new submission drops it just before the loading state appears. Otherwise, a user who failed on "n1", changed the text and then had the new version refused by the server could resend the old text by mistake. Dropping it after the offline check would be important too, and its place next to loadSubmitNotice probably gives that: a submission that never starts should cost nothing.

Deleting is the simpler case: deleteGroupNotice already clears nowsubmitNotice at its end whether or not the database delete worked, and the unsent message goes with it. Withdrawal needs more care. revocationGroupNotice sets the cancel flag and the id on the caller's bean, and that bean is probably the very one the kept listener reports with. I drop the message before those setters run. A resend cannot then put out a chat message for a notice that is being withdrawn.

That choice has a cost: if the withdrawal request itself fails, the option to resend is gone as well. I accept it. By then the bean carries the cancel flag, and reporting a later send failure with it would hand the view a bean that no longer describes a submission. A caller that wants both choices should offer the resend first and withdraw only when the user gives up on it.

Two points lie outside these lines and still have to be checked. One is whether sendGroupNoticeMessage leaves a failed entry in the conversation, in which case a resend could show beside it. The other is which thread the listener is called on. The new fields are plain, like nowsubmitNotice, and the view is used from the same callbacks, so it is probably the main thread. AddNoticeActivity creates the presenter with its single-argument constructor, which stays as it is, so the screen compiles and behaves as before until it uses the new methods.

A test should make the message service fail once and pin that hasUnsentNotice is already true when the view hears of the error, that resendNotice sends the same message object, and that the HTTP proxy is called only once overall. It should call resendNotice twice in a row and expect one send, then call it offline and expect the toast with the message still waiting. Further cases should cover the missing message manager, and check that a new submission, a delete and a withdrawal each leave nothing to resend, including a failure that arrives after the delete.

@@ -57,6 +57,16 @@
      * a following deleteGroupNotice still sees it.
      */
     private GroupNoticeMsg nowsubmitNotice;
+    /**
+     * The converted message whose sending failed, kept with its conversation so that resendNotice
+     * can send it again without submitting the notice to the server a second time; null when
+     * nothing is waiting.
+     */
+    private GroupNoticeMsg mUnsentMsg;
+    /**
+     * The listener that belongs to mUnsentMsg; both fields are always set and cleared together.
+     */
+    private SendMessageListener mUnsentListener;
     private GroupNoticeDbImpl mGroupNoticeDbImpl;
     private GroupNoticeThemeServe mGroupNoticeThemeServe;
     private MessageServeImpl messageServe;
@@ -110,6 +120,8 @@
             return;
         }
 
+        // A new submission replaces an earlier notice that is still waiting to be resent.
+        clearUnsentNotice();
         getView().loadSubmitNotice();
         // The map runs on the io thread because subscribeOn applies upstream and observeOn comes
         // later, so insertLocalData's database write never runs on the UI thread.
@@ -212,6 +224,12 @@
                                 @Override
                                 public void onFailure(Response response) {
                                     LogUtil.i(TAG, "公告发布失败 onError : " + response.toString());
+                                    // Kept before the view is told, so that the view can already
+                                    // offer a resend; a notice deleted in the meantime is not
+                                    // brought back.
+                                    if (nowsubmitNotice == groupNoticeMsg) {
+                                        keepUnsentNotice(sendBean, this);
+                                    }
                                     if (!checkViewIsAttached()) {
                                         // nowsubmitNotice stays set here, so a later
                                         // deleteGroupNotice targets this notice even if called
@@ -257,6 +275,55 @@
     }
 
     /**
+     * Returns true when a notice was submitted but its chat message failed to go out, so that
+     * resendNotice has something to send. It is already up to date when the view receives
+     * submitNoticeError.
+     */
+    public boolean hasUnsentNotice() {
+        return mUnsentMsg != null;
+    }
+
+    /**
+     * Sends the chat message of the waiting notice again, to the conversation it was first meant
+     * for and without another server submit; the outcome reaches the view in the same way as
+     * after submitNotice. When offline the notice keeps waiting.
+     */
+    public void resendNotice() {
+        if (!hasUnsentNotice()) {
+            LogUtil.w(TAG, "resendNotice no unsent notice");
+            return;
+        }
+        if (!NetworkUtil.isConnected(mContext)) {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.net_work_exception));
+            return;
+        }
+        if (checkViewIsAttached()) {
+            return;
+        }
+
+        final GroupNoticeMsg unsentMsg = mUnsentMsg;
+        final SendMessageListener unsentListener = mUnsentListener;
+        // Taken out before sending, so a second call while this one is running sends nothing; a
+        // new failure puts it back.
+        clearUnsentNotice();
+        getView().loadSubmitNotice();
+        addNoticeToMsg(unsentMsg, unsentListener);
+    }
+
+    /**
+     * Remembers a message that did not go out, together with the listener that reports on it.
+     */
+    private void keepUnsentNotice(GroupNoticeMsg unsentMsg, SendMessageListener unsentListener) {
+        mUnsentMsg = unsentMsg;
+        mUnsentListener = unsentListener;
+    }
+
+    private void clearUnsentNotice() {
+        mUnsentMsg = null;
+        mUnsentListener = null;
+    }
+
+    /**
      * Precondition: result.getData() is non-null, checked by the caller; returns 010000 if the
      * data has no notice, 000001 if the insert succeeds, else 010000 with the notice still
      * attached.
@@ -304,6 +371,7 @@
             LogUtil.e(TAG, "微聊发送公告失败，删除本地数据库成功");
         }
         // Always cleared afterwards, whether or not the database delete succeeded.
+        clearUnsentNotice();
         nowsubmitNotice = null;
     }
 
@@ -315,6 +383,9 @@
         if (noticeBean == null) {
             return;
         }
+        // Dropped before the request starts, so a notice being withdrawn can no longer be resent,
+        // even if the withdrawal fails later.
+        clearUnsentNotice();
         // Mutates the caller's bean, so the same object passed to submitNotice will carry these
         // values afterwards.
         noticeBean.setIsCancel(REVOCATION_NOTICE);
@@ -399,6 +470,8 @@
                 }
             });
         } else {
+            // The listener is never called here, so the message is kept for resendNotice directly.
+            keepUnsentNotice(noticeBean, messageListener);
             // Rebuilds a NoticeBean by a JSON round trip and flips the group type for the view,
             // e.g. 1 becomes 0 while 0 or any other value becomes 1.
             NoticeBean bean = JSONUtil.fromJson(JSONUtil.toJSON(noticeBean), NoticeBean.class);
